When the adapter loads more than once, the banner interaction events go to the wrong ad. The impression, click and close callbacks on each banner read the adapter's stored wrapper only when they fire. That field is overwritten by every new load, so an earlier banner that is still on screen reports its impressions and clicks to the newer ad and closes the newer ad's banner. If destory has run, those events are dropped.

Each banner's events should always reach the wrapper built for that banner, however many loads follow. Without this, impression and click counting and close handling go wrong.

Today, when a banner loads, the callback first sets an interaction listener on it and only then builds an AiQiYiNativeExpressAd and stores it in mAiQiYiNativeExpressAd. The listener's onAdShow, onAdClick and onAdClose do not hold any wrapper of their own. Each one reads mAiQiYiNativeExpressAd at the moment the SDK fires it and forwards to whatever the field holds then. The comment above that code says as much: the callbacks "only read the field, which is assigned just below".

That works for an adapter that loads exactly once. It breaks as soon as the same adapter instance serves a second request, through loadCustomNetworkAd or startBiddingRequest, while the first ad is still alive. Every successful load replaces the field. From then on, all listeners set on earlier banners forward to the newest wrapper.

Here is a concrete case. Load A produces banner BA and wrapper WA, and the field holds WA. Load B produces banner BB and wrapper WB, and the field now holds WB. Suppose BA is shown after that. The SDK calls onAdShow on BA's listener, which calls mAiQiYiNativeExpressAd.notifyAdImpression(), so the impression is credited to WB, an ad that may never be displayed. A click on BA likewise reaches WB.notifyAdClicked(). A close on BA calls WB.onAdClose(), which detaches and destroys BB inside WB, while BA's own wrapper is never told it was closed.

A second case follows the same pattern. If destory runs after load A but while BA can still report events, the field is null and the guards quietly swallow BA's callbacks. That case is less likely, because destory also destroys the banner through the wrapper. The stale-field case is the real one: the field is written on every load, and the adapter has no way to know which banner an event came from.

The cause is that the listener is tied to the adapter rather than to the banner it is registered on. The fix is to bind each listener to the wrapper created for the same banner. I build the wrapper first, keep it in a final local, and register a listener that holds that local directly. After that, the field no longer takes part in event routing at all. It is still assigned, because destory uses it to release the latest wrapper, but a later load overwriting it cannot redirect anything.

I also move the anonymous listener out of onBannerAdLoad into a small private method that takes the wrapper as a final parameter and returns the listener. That keeps the SDK callback short. It also makes the binding explicit: the only wrapper the listener can touch is the one passed in, and it no longer captures the adapter's mutable state by accident. The empty callbacks (onRenderSuccess, onAdStart, onAdPlayError, onAdComplete, onAdStop) stay empty, exactly as today.

The code suggests another option: keep the field-reading listener and guard it by comparing the banner that fired with the banner inside the stored wrapper. That would only turn misrouted events into dropped ones. BA's impression would still be lost, just no longer credited to WB. Binding the listener to its own wrapper delivers the event to the ad it belongs to, which is the outcome actually wanted. I also avoid keeping a list of all wrappers in the adapter. That adds lifecycle questions about who removes entries, and nothing in this class needs a lookup from banner to wrapper once each listener carries its own.

The order of construction changes. Today the listener is set before the wrapper is built; afterwards the wrapper is built first and the listener is set right after it. That matters only if the AiQiYiNativeExpressAd constructor registers its own interaction listener on the banner, because ours would then replace it. That is probably not the case: the wrapper exposes notifyAdImpression, notifyAdClicked and onAdClose, and the adapter calls them, which suggests the wrapper expects to be driven from outside rather than to listen itself. This is worth confirming in the wrapper class. The wrapper must exist before the listener for a plain final reference to work. Otherwise I would need a mutable holder, which brings back the same indirection I am removing.

The null checks inside the three forwarding callbacks go away. The wrapper is passed in as a freshly constructed object, so it can never be null there. The old guards existed only because the field might be unset or cleared.

One behaviour shifts at the edges. After destory, the stored wrapper is destroyed and the field becomes null, but the listener still holds a reference to that wrapper. If the SDK fired an event on that banner after destory, the wrapper's notify method would now be called instead of being skipped. Because the wrapper's destroy also releases its banner, that banner probably stops firing callbacks, so I do not expect this to arise. If it did, the event would at least reach the correct, already-released ad. Wrappers from earlier loads were never released by destory before and still are not. Those wrappers are now reachable through their banners' listeners as well as through the framework, which holds them anyway once they are handed out.

In the bidding success branch, the ad handed to onC2SBiddingResultWithCache becomes the local wrapper instead of a re-read of the field. The two are the same object at that point, since the field is assigned from the local a few lines earlier on the same thread, so nothing changes for the bidding framework. Using the local keeps every use of "this load's ad" within the callback consistent. The list handed to onAdCacheLoaded also gets the local, and it is still a single element, so the array still has length 1.

Two comments go stale and need fixing. The header says the banner's listener forwards events "to that stored wrapper, so those events depend on the field still holding it", which will no longer be true. The field's own comment says the callbacks read it when they fire. Both now describe the per-banner binding instead. The close comment moves into the helper. It now says that closing destroys the banner inside this wrapper and leaves the adapter's stored wrapper as it is; it used to say "leaves this field set", which was true but now reads oddly, since the listener does not look at the field at all. The destory comment still holds and stays.

Nothing else changes: price parsing, the clamp of negative prices to 0, the currency, the error paths for a missing banner or view, the "ad null" reason, and the SDK version string.

A test should pin down the multi-load case. Load twice on one adapter with two fake banners, capture the interaction listener registered on each, fire onAdShow and onAdClick on the first banner's listener, and assert that the first wrapper gets the impression and click while the second gets neither. A close on the first banner must not destroy the second banner. A second check should fire events after destory and confirm that they reach the original wrapper rather than being lost or redirected.

@@ -3,9 +3,9 @@
  * native contract as a single express ad. As in the interstitial path, loadCustomNetworkAd and
  * startBiddingRequest read app_id and slot_id and share startLoad. The SDK callback wraps the
  * banner and its view in an AiQiYiNativeExpressAd, stores it in mAiQiYiNativeExpressAd, and hands
- * it to either the bidding listener or mLoadListener. The banner's interaction listener forwards
- * impression, click and close events to that stored wrapper, so those events depend on the field
- * still holding it. destory releases the wrapper.
+ * it to either the bidding listener or mLoadListener. Each banner's interaction listener is bound
+ * to the wrapper built for that same banner, so impression, click and close events reach that
+ * wrapper even after a later load has replaced the stored one. destory releases the stored wrapper.
  */
 package com.sw.advertisement.aqy.info;
 
@@ -34,8 +34,8 @@
     private static final String TAG = "AiQiYiNativeAdapter";
 
     /**
-     * Replaced on each successful load; the interaction callbacks read this field when they fire,
-     * so they reach whichever wrapper it holds at that moment.
+     * Replaced on each successful load and released by destory. The interaction callbacks do not
+     * read this field; each one is bound to the wrapper of the banner that fires it.
      */
     private AiQiYiNativeExpressAd mAiQiYiNativeExpressAd;
 
@@ -112,66 +112,16 @@
                 // A banner without a view cannot serve as an express ad, so it takes the same
                 // failure path as a missing banner.
                 if (iQyBanner != null && iQyBanner.getBannerView() != null) {
-                    IQyBanner mIqyBanner = iQyBanner;
-                    // The listener is set before the wrapper exists, but its callbacks only read
-                    // the field, which is assigned just below and before the ad is handed out.
-                    mIqyBanner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
-                        @Override
-                        public void onRenderSuccess() {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            if (mAiQiYiNativeExpressAd != null) {
-                                // Impressions are reported through the wrapper rather than through
-                                // a listener on this adapter.
-                                mAiQiYiNativeExpressAd.notifyAdImpression();
-                            }
-                        }
-
-                        @Override
-                        public void onAdStart() {
-
-                        }
-
-                        @Override
-                        public void onAdPlayError() {
-
-                        }
-
-                        @Override
-                        public void onAdComplete() {
-
-                        }
-
-                        @Override
-                        public void onAdStop() {
-
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            if (mAiQiYiNativeExpressAd != null) {
-                                mAiQiYiNativeExpressAd.notifyAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            if (mAiQiYiNativeExpressAd != null) {
-                                // Closing detaches the view and destroys the banner inside the
-                                // wrapper, but leaves this field set.
-                                mAiQiYiNativeExpressAd.onAdClose();
-                            }
-                        }
-                    });
+                    // The wrapper is built first so the banner's listener can be bound to it
+                    // directly; a later load replacing the field does not redirect these events.
+                    final AiQiYiNativeExpressAd nativeExpressAd = new AiQiYiNativeExpressAd(iQyBanner, iQyBanner.getBannerView());
+                    iQyBanner.setBannerInteractionListener(createInteractionListener(nativeExpressAd));
+                    mAiQiYiNativeExpressAd = nativeExpressAd;
 
                     // The framework's load callback takes an array, so the single wrapper is
                     // collected in a list first.
                     List<CustomNativeAd> adList = new ArrayList<>();
-                    mAiQiYiNativeExpressAd = new AiQiYiNativeExpressAd(iQyBanner, iQyBanner.getBannerView());
-                    adList.add(mAiQiYiNativeExpressAd);
+                    adList.add(nativeExpressAd);
                     Map<String, Object> extra = iQyBanner.getAdExtra();
                     // The price arrives as a string in the ad extras and is treated as cents; a
                     // null or empty value keeps 0.
@@ -187,7 +137,7 @@
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         // Here the wrapper is passed along with the bid result, so the framework
                         // receives the ad together with the price.
-                        biddingListener1.onC2SBiddingResultWithCache(ATBiddingResult.success(mEcpm, UUID.randomUUID().toString(), null, currency), mAiQiYiNativeExpressAd);
+                        biddingListener1.onC2SBiddingResultWithCache(ATBiddingResult.success(mEcpm, UUID.randomUUID().toString(), null, currency), nativeExpressAd);
                     } else {
                         if (mLoadListener != null) {
                             // The list always holds exactly one wrapper at this point, so the
@@ -212,6 +162,58 @@
         });
     }
 
+    /**
+     * Builds the banner interaction listener for one wrapper. The listener holds that wrapper
+     * itself, so its events never reach an ad from a different load.
+     */
+    private IQyBanner.IAdInteractionListener createInteractionListener(final AiQiYiNativeExpressAd nativeExpressAd) {
+        return new IQyBanner.IAdInteractionListener() {
+            @Override
+            public void onRenderSuccess() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                // Impressions are reported through the wrapper rather than through
+                // a listener on this adapter.
+                nativeExpressAd.notifyAdImpression();
+            }
+
+            @Override
+            public void onAdStart() {
+
+            }
+
+            @Override
+            public void onAdPlayError() {
+
+            }
+
+            @Override
+            public void onAdComplete() {
+
+            }
+
+            @Override
+            public void onAdStop() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+                nativeExpressAd.notifyAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                // Closing detaches the view and destroys the banner inside this
+                // wrapper; the adapter's stored wrapper is left as it is.
+                nativeExpressAd.onAdClose();
+            }
+        };
+    }
+
     @Override
     public void destory() {
         // The guard makes repeated calls harmless; the wrapper's destroy also releases its banner.
